This NetBackup client bean already stores each client's version and patch level, but the generic client interface's software version accessor returns null, and its setter throws the value away. Anything that reads clients through that interface sees no software version for NetBackup, even when the parser has filled one in. NetBackup clients should report their software version through the interface. It should be taken from the stored version and include the patch level when there is one. A version set through the interface should be kept rather than lost, and the debug dump should show the result.

The class fills most of the BackupClassClient interface with stubs marked "not applicable for netbackup". For most of them that is right: node type, policy domain, filespaces and the rest have no NetBackup counterpart. The client software version is different. getClientSoftwareVersion returns null and setClientSoftwareVersion ignores its argument, yet the class keeps a version field and a patchLevel field that together describe exactly that. Code that works against the interface cannot reach getVersion without casting to this class, so it always gets null for NetBackup even when the data is there.

The fix is to map the interface member onto the existing fields instead of adding a new one. A separate clientSoftwareVersion field would only go out of step with version. I build the value in getClientSoftwareVersion. With no version, it returns null. With a version and no patch level, it returns the version as stored. With both, it returns the version followed by the patch level in the form "(patch x)". For version "6.5" and patchLevel "3", the result today is null and afterwards it is "6.5 (patch 3)". For version "7.5" and no patch level, it goes from null to "7.5".

I treat blank strings the same as null for this purpose, using a small private static isBlank helper that checks for null or an empty trimmed value. A column left empty should not produce "7.5 (patch )". A version that is only whitespace should not count as a version either. A patch level with no base version means little on its own, so in that case the method also returns null rather than inventing a string. The patch level is trimmed when appended. The version is returned unchanged, so getClientSoftwareVersion starts with exactly what getVersion returns.

The setter has to pick a side. setClientSoftwareVersion now stores its argument in version and leaves patchLevel alone. The round trip is therefore not symmetric when a patch level is set: calling setClientSoftwareVersion("7.0") on a client with patch level "2" and then reading it back gives "7.0 (patch 2)". Clearing patchLevel in the setter would silently destroy data the parser set on purpose, and parsing the patch out of a combined string would guess at a format nobody defined. Keeping patchLevel under its own setter is the least surprising choice, and I say so in the comment on the setter. A null argument stores null in version, which matches the class rule that setters do no checking.

getVersion, setVersion, getPatchLevel and setPatchLevel keep their behaviour, so the parser, which fills the client with setters after constructing it, works as before. toString is deliberately left alone. The policy classes append each client's toString under their own headers, and a derived value there would only repeat two fields that are already printed. printClient gets one more debug line with the derived version, because its purpose is to show what the client will report. Its javadoc, which says it writes one entry per field, is adjusted to mention the extra derived line.

The file header comment says that interface members with no backing field return null or -1 and ignore their setters. That stays true of the remaining stubs but no longer covers the software version, so I reword it: the client software version is read from version and patch level and written to version, and the other interface members keep the old rule. The "not applicable" comments on the two methods are replaced with a description of the mapping.

Tests should pin down the four read cases: null version gives null; version alone gives the version; version plus patch level gives "version (patch level)"; whitespace-only patch level is treated as absent. They should also check that setClientSoftwareVersion changes getVersion and leaves getPatchLevel untouched, and that toString is byte-for-byte the same for a populated client as before.

One thing still to check is whether any consumer of the interface treats a null software version from NetBackup as a signal, for example to skip a column. Such code would now see a value. That is the intended outcome, but it is worth confirming when the reporting side is reviewed.

@@ -1,8 +1,9 @@
 /*
  * Holds one policy client's identity and software details as a mutable bean behind
  * BackupClassClient. Name, hardware, operating system, priority, address, version, platform,
- * install path and patch level are stored and returned unchanged. Interface members with no
- * backing field return null or -1 and ignore whatever their setters receive. The client can be
+ * install path and patch level are stored and returned unchanged. The interface's client software
+ * version is read from version and patch level and written to version. Other interface members
+ * with no backing field return null or -1 and ignore whatever their setters receive. The client can be
  * written to the debug log with printClient or rendered as one line with toString, which
  * NetBackup50BackupPolicy.toString appends under a numbered header for each client.
  */
@@ -146,13 +147,23 @@
 	public void setMaxMountPoints(int maxMountPoints) {
 	}
 
-	// not applicable for netbackup
+	// Built from the NetBackup version and patch level: null without a version,
+	// the version alone without a patch level, otherwise "version (patch level)".
+	// Blank values count as not set.
 	public String getClientSoftwareVersion() {
-		return null;
-	}
-
-	// not applicable for netbackup
+		if (isBlank(version)) {
+			return null;
+		}
+		if (isBlank(patchLevel)) {
+			return version;
+		}
+		return version + " (patch " + patchLevel.trim() + ")";
+	}
+
+	// Stores the value as the NetBackup version; the patch level is left as it
+	// is and is still set through setPatchLevel.
 	public void setClientSoftwareVersion(String   clientSoftwareVersion) {
+		this.version = clientSoftwareVersion;
 	}
 
 	// not applicable for netbackup
@@ -241,7 +252,16 @@
 	}
 
 	/**
-	 * Writes a header and then one debug entry per field, so nothing appears unless LogWriter.log
+	 * True for null or whitespace-only values, which count as not set when the client
+	 * software version is composed.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Writes a header, one debug entry per field and one for the derived client software
+	 * version, so nothing appears unless LogWriter.log
 	 * is enabled at debug level; unlike toString, it returns nothing.
 	 */
 	public void printClient() {
@@ -256,6 +276,7 @@
 		LogWriter.log.debug("platform " + this.platform);
 		LogWriter.log.debug("installation path " + this.installationPath);
 		LogWriter.log.debug("patch level " + this.patchLevel);
+		LogWriter.log.debug("client software version " + getClientSoftwareVersion());
 	}
 
 	public String toString() {
